Posting to a report endpoint always costs a full response, even when the server's answer has not changed since the last call. The helper already returns the Last-Modified time. It throws away the ETag, though, and it gives callers no simple way to send the validators back. So conditional requests are not possible in practice.

Callers should be able to:
- get the ETag of a response;
- pass an earlier ETag and modification time so that the server can answer 304 Not Modified;
- tell that case apart easily.

Existing calls must behave exactly as they do now.

Right now `post` opens a connection through `createConnection`, sends the body and reads the status code and `getLastModified`. It then reads either the error stream or the input stream into a string. The `Response` it builds carries `code`, `body` and `lastModified`. The class also declares `IF_MODIFIED_SINCE`, `IF_NONE_MATCH` and `ETAG` as header names, but no code path uses them. That is the gap: the helper was plainly meant to take part in conditional requests, yet it neither reports the server's ETag nor sends validators. A caller that wants to avoid re-downloading an unchanged answer has `lastModified` in hand. It would have to format that as an HTTP date itself and put it into the headers map. For ETags it has nothing at all to send back, because the value is never captured.

I want a round trip. The first call returns the ETag alongside the modification time. A later call can hand both back and learn cheaply whether anything changed.

First, `Response` gains a public `etag` field, filled from the `ETag` response header through `conn.getHeaderField(ETAG)`. It is null when the server sends none. The lookup is probably case-insensitive in the platform's HTTP connection, so a server writing `etag` in lower case should still be picked up. `Response` also gains an `isNotModified` method that compares `code` with `HttpURLConnection.HTTP_NOT_MODIFIED`. It gives callers a readable check rather than a bare 304 scattered through their code. I deliberately leave `toString` alone, because its text is something callers or logs may already depend on.

Second, there is a new public `post` overload that takes the earlier ETag and an if-modified-since time. The three-argument `post` keeps its signature and delegates with null and 0. Every existing call, such as the plain one with an `X-App` header, the gzip one and the error one with an empty body, compiles and behaves as before. With null and 0, no validator is ever set. I considered making callers put `If-None-Match` and `If-Modified-Since` into the headers map themselves, since that already works. But the modification time would then need HTTP-date formatting in every caller. The explicit parameters also pair naturally with the two fields of a previous `Response`.

The validators are applied inside `createConnection`, which therefore takes `etag` and `ifModifiedSince` as well. They go in after the caller's headers have been copied onto the connection and before the output stream is opened. That order matters, because `getOutputStream` connects and freezes the request properties. A non-empty `etag` becomes `If-None-Match` through `setRequestProperty`. A time above 0 goes through `setIfModifiedSince`, so that `HttpURLConnection` formats the date itself and no date formatter is needed here. The bound is strictly greater than 0: a `lastModified` of 0 is exactly what `Response` holds when the server sent no Last-Modified header, so passing it back must mean "no condition".

One question is what happens when the caller's map already contains one of these headers. If both the map and the argument set `If-Modified-Since`, the request could carry two competing values. The explicit header and the internal if-modified-since field are handled by different code in the connection. I settle this with one rule: a header of the same name in the caller's map takes precedence, and the argument is skipped. A small private helper checks the map's keys with `equalsIgnoreCase`, because header names are case-insensitive and a caller might write `if-none-match`. It tolerates a null map, which the error-path call passes. It also tolerates a null key, since `equalsIgnoreCase(null)` is simply false. This finally gives `IF_MODIFIED_SINCE` and `IF_NONE_MATCH` a use, while `ETAG` is used when reading the response.

Nothing here touches the headers map itself. That is important because callers pass `Map.of(...)`, which is immutable. Putting validators into the map would throw `UnsupportedOperationException`, which `post` would swallow and turn into a null result. Setting them directly on the connection avoids that entirely.

The 304 case flows through the existing read logic without a special branch. Status 304 is below 400, so `post` reads `getInputStream`. For a 304 the platform connection most likely returns an empty stream, and `readStream` turns that into an empty string. If the stream came back null, `readStream` would still return an empty string. The result is `code` 304, `body` empty, `isNotModified` true. The response's own ETag and Last-Modified are still recorded if the server repeats them, which servers usually do on a 304.

Here is a concrete example. Today, `post(url, Map.of("X-App", "doctor"), event)` against a server that answers 200 with body `{"ok":1}` and `ETag: "v7"` yields code 200, body `{"ok":1}`, and a `lastModified` of whatever the server sent. The ETag is lost. With the new lines, the same call yields the same three values plus `etag` equal to `"v7"`, quotes included. The helper stores the header verbatim and does not strip quotes, so passing it back reproduces exactly what the server issued.

A second example is the follow-up call `post(url, Map.of("X-App", "doctor"), event, "\"v7\"", 0)`. It sends `If-None-Match: "v7"` and no If-Modified-Since, because the time is 0. If the server agrees nothing changed, the result is code 304 with an empty body and `isNotModified` returns true. Today there is no way to express this call other than hand-building the header, and even then the caller would have had no ETag to send. Another variant passes `Map.of("If-None-Match", "\"v6\"")` together with the argument `"\"v7\""`. Under the precedence rule, the request carries `"v6"` only.

Connection settings are unchanged for all calls:
- `setUseCaches(false)` stays as it is;
- the ten-second timeouts stay as they are;
- TLS setup stays as it is.

Turning caches off only affects the local response cache. The conditional headers are still sent to the server, so the 304 comes from the origin, not from a local cache, which is what a caller checking freshness wants.

Two comments need mending. The header comment describes what `post` returns and what `createConnection` does, and both now include more: the ETag in the `Response` and the validators on the connection. The new overload gets a short Javadoc saying when each validator is sent and what a 304 looks like to the caller. The `lastModified` Javadoc stays accurate as it is. The new `etag` field gets a matching note that it is null when absent.

A test should pin down several things:
- A three-argument post sends neither `If-None-Match` nor `If-Modified-Since`.
- A non-empty ETag argument arrives as `If-None-Match` unchanged, quotes and all.
- An empty string or null ETag sends nothing.
- An if-modified-since of 0 or a negative value sends nothing, while a positive value sends an HTTP date for that instant.
- A caller header, in any letter case, wins over the argument, and only one value reaches the server.
- A 304 answer produces code 304, an empty body and `isNotModified` true, and a 200 produces false.
- The `etag` field mirrors the response header, or is null without one.

It is also worth checking that the gzip path still works when validators are present. The conditional headers must land before the compressed body is written, which the placement guarantees.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests through HttpURLConnection and returns the status, body text and
- * Last-Modified time in a Response. createConnection sets up the connection, applies headers and
+ * Sends HTTP POST requests through HttpURLConnection and returns the status, body text,
+ * Last-Modified time and ETag in a Response. createConnection sets up the connection, applies
+ * headers, adds the If-None-Match and If-Modified-Since validators for conditional requests and
  * writes the body, gzip-compressing it when the caller's headers say Content-Encoding gzip. post
  * then reads the status and picks the error or input stream, and readStream drains that stream
  * into a string. Any exception inside post makes it return null instead of a Response.
@@ -31,6 +32,19 @@
          * From getLastModified, which is 0 when the server sends no Last-Modified header.
          */
         public long lastModified;
+        /**
+         * Value of the ETag response header, or null when the server sends none. Passing it back
+         * to the conditional post lets the server answer 304 when nothing has changed.
+         */
+        public String etag;
+
+        /**
+         * True when the server answered 304 Not Modified to a conditional request; the body is
+         * then empty and the caller should keep the copy it already has.
+         */
+        public boolean isNotModified() {
+            return this.code == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
 
         @Override
         public final String toString() {
@@ -43,7 +57,8 @@
     private static String ETAG = "ETag";
     private static String CONTENT_ENCODING = "Content-Encoding";
 
-    private static HttpURLConnection createConnection(URL url, String method, Map<String, String> headers, byte[] content) throws IOException {
+    private static HttpURLConnection createConnection(URL url, String method, Map<String, String> headers, byte[] content,
+                                                      String etag, long ifModifiedSince) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Copies the global follow-redirects setting onto this connection.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -74,6 +89,17 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+        // Validators from a previous Response make the request conditional. A header of the same
+        // name in the caller's map takes precedence, so nothing is sent twice. They must be set
+        // before the output stream is opened, because that connects.
+        if (etag != null && etag.length() != 0 && !hasHeader(headers, IF_NONE_MATCH)) {
+            connection.setRequestProperty(IF_NONE_MATCH, etag);
+        }
+        // 0 is what lastModified holds when the server sent no Last-Modified, so it means no
+        // condition; HttpURLConnection formats the time as an HTTP date itself.
+        if (ifModifiedSince > 0 && !hasHeader(headers, IF_MODIFIED_SINCE)) {
+            connection.setIfModifiedSince(ifModifiedSince);
+        }
         // A null or empty body sends a POST with no output stream opened.
         if (content != null && content.length != 0) {
             connection.setDoOutput(true);
@@ -92,23 +118,49 @@
         return connection;
     }
 
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        // Header names are case-insensitive, so "if-none-match" counts as well.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Response post(String url, Map<String, String> headers, byte[] content) {
+        return post(url, headers, content, null, 0);
+    }
+
+    /**
+     * Sends a conditional POST. etag is sent as If-None-Match when it is non-empty, and
+     * ifModifiedSince as If-Modified-Since when it is above 0, typically the etag and
+     * lastModified of an earlier Response. When the server answers 304, the Response has
+     * code 304 and an empty body, and isNotModified returns true.
+     */
+    public static Response post(String url, Map<String, String> headers, byte[] content, String etag, long ifModifiedSince) {
         HttpURLConnection conn = null;
         Response info = null;
         try {
             URL u = new URL(url);
-            conn = createConnection(u, "POST", headers, content);
+            conn = createConnection(u, "POST", headers, content, etag, ifModifiedSince);
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout fires.
             int status = conn.getResponseCode();
             long lastModified = conn.getLastModified();
+            String responseEtag = conn.getHeaderField(ETAG);
             // For status 400 and above the error stream is read; it can be null, which readStream
-            // turns into an empty string.
+            // turns into an empty string. A 304 is read from the input stream and leaves the body
+            // empty.
             String res = readStream(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
             info = new Response();
             info.code = status;
             info.body = res;
             info.lastModified = lastModified;
+            info.etag = responseEtag;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
